When the prepared list holds only one class, the QR code selection page still shows a list with a single row, and the user has to tap that row to reach the code. Picking from one option is a pointless extra step. It happens every time a teacher with one class wants the code.

In that case the single class's QR code should open straight away. Coming back from the code page, or rotating the screen, must not reopen it, or the user would be stuck. Callers that want the list shown even for one class should be able to turn this off.

Today the page reads the serialized ArrayList from its arguments and builds an AnnounceRowAdapter from it. It then chooses the ViewAnimator child: 2 for an empty list and 0 otherwise. The code page opens only from onRowClick, which builds an AnnounceQrCodeFragment.Builder with the tapped bean and calls display(). The list size is used only to pick between the list and the empty view. A list of exactly one class gets no special treatment, so the user sees one row and must tap it. Nothing is loaded, and nothing about that row needs a decision.

What I want is narrow. When the list has exactly one entry, the page opens that entry's code by itself. Lists of two or more keep the selection, and an empty list keeps the empty child. The activity builds this page from mAnnounceQrCodeListBean with the plain Builder and display(), so the new default reaches that path without any change on the calling side. That difference is the one I am asked for.

The hard part is doing it once. The page still sits underneath the code page. The user presses back from the code, this fragment's view is created again, and onViewCreated runs again. If the check is only "size is one", the code page opens again at once and the user can never leave. Rotation has the same problem: the fragment is recreated, and it should not push a second code page. So I need a flag that lives as long as this page instance, across view recreation and fragment recreation.

A field on the fragment would survive the back navigation but not a recreation. savedInstanceState would cover recreation, but then I would also have to write onSaveInstanceState. The arguments bundle already has the right lifetime. The framework keeps it with the fragment's state and hands the same Bundle back through getArguments(), and the page already reads its list from there. I store a boolean under a private key in that bundle once the single class has been opened, and check it first. Both new keys are private to this class and only ever written by it. Nothing outside the page depends on them, and the existing "list" key keeps its value.

For opting out, the Builder is the natural place, because every caller already goes through it. The constructor now also writes the "open single" boolean as true. A small chainable setter can turn it off and returns the Builder, so a caller can still finish with display() from AnnounceFragmentBuilder. The fragment reads that key with a default of true. A bundle that somehow lacks it behaves the same as one built by the current constructor. The constructor signature does not change, so the existing callers compile and simply get the shortcut.

Opening the code page from inside onViewCreated is awkward. display() presumably starts a fragment transaction, and starting one while this fragment is in the middle of creating its view is asking for trouble. I post the call to the view instead, so it runs after the current pass. When the runnable fires, I check isAdded(). If the user has already left or the activity is finishing, nothing is opened. I set the flag before posting, not inside the runnable. The check and the mark happen together, so a quick recreation cannot queue the open twice. The cost is that if the page is removed before the runnable runs, the shortcut is given up for that instance. That is harmless, because the page is gone.

The row tap and the automatic open must build the code page the same way. I move the Builder call into one private helper that both use. The comment about passing the bean itself, so the code page needs no server call, moves with it. onRowClick then becomes a one-line call. The anonymous adapter can reach the private method of the enclosing class, so nothing else about the adapter changes. bindRow keeps setting the class name and the shared QR code label.

Edge cases follow from the size check. An empty list still shows child 2 and never reaches the new path. A list of two or more still shows child 0 and waits for a tap. With exactly one class, the ViewAnimator is still set to child 0 before the code page is posted. When the user comes back, they find the one-row list, and a tap still opens the code as before. The flag is only consulted on the automatic path, never on taps.

Take a list with one class, say a bean whose getClassName() returns "3A". Today the page shows one row titled "3A" with the QR code label, and the code appears only after a tap. With the new lines, the same row is laid out, the flag is stored as true in the arguments, and the posted runnable opens the code page for that bean. Pressing back runs onViewCreated again and finds the flag already set, so the list stays on screen. With a list of "3A" and "3B", both today and afterwards the page shows two rows and opens nothing on its own.

The comments need to match. The file header describes the page as only opening the tapped class, so it gains a sentence on the single-class shortcut and the flag. The class Javadoc gets the same note. Each new bundle key and the new setter get a short Javadoc in the style of the existing ARG_LIST comment.

A test should pin down four things. A one-element list opens the code page exactly once for that element. Recreating the view, or the fragment, with the same arguments does not open it again. Turning the shortcut off through the Builder leaves the one-row list on screen with nothing opened. Empty and multi-element lists show children 2 and 0 and open nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a prepared list of classes and opens the QR code page of the one tapped. The list arrives
  * as a serialized ArrayList in the arguments, so nothing is fetched; onViewCreated builds the
- * adapter straight from it and picks the ViewAnimator child from its size.
+ * adapter straight from it and picks the ViewAnimator child from its size. When the list holds a
+ * single class, its QR code page is opened right away the first time the list is shown, unless the
+ * Builder turned that off; a flag kept in the arguments stops it from reopening on the way back.
  */
 package com.welbelia.fun.oldAnnounce.view.page;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * The classes that have a QR code, to pick the one whose code to show.
+ * The classes that have a QR code, to pick the one whose code to show. A single class skips the
+ * choice and opens its code directly, once per page.
  */
 public class AnnounceQrSelectListFragment extends AnnounceBaseFragment<BaseView, BasePresenter<BaseView>> {
 
@@ -38,6 +41,15 @@
      * Bundle key under which the Builder stores the class list.
      */
     private static final String ARG_LIST = "list";
+    /**
+     * Bundle key under which the Builder stores whether a single class opens its code directly.
+     */
+    private static final String ARG_OPEN_SINGLE = "open_single";
+    /**
+     * Bundle key set once the single class has been opened, so returning to the list or
+     * recreating the page does not open it again.
+     */
+    private static final String ARG_SINGLE_OPENED = "single_opened";
 
     @Override
     public BasePresenter<BaseView> createPresenter() {
@@ -70,11 +82,42 @@
 
             @Override
             protected void onRowClick(AnnounceClassListBean item) {
-                // Passes the tapped bean itself, so the code page needs no server call to show it.
-                new AnnounceQrCodeFragment.Builder(getActivity(), item).display();
+                openQrCode(item);
             }
         });
         ((ViewAnimator) view.findViewById(R.id.viewAnimator_announce_fragment_list)).setDisplayedChild(list.isEmpty() ? 2 : 0);
+        if (list.size() == 1) {
+            openSingleOnce(view, list.get(0));
+        }
+    }
+
+    /**
+     * Opens the code page of the only class, once per page instance. The arguments outlive a
+     * recreation of the fragment, so the flag stored there also holds after rotation and on the
+     * way back from the code page.
+     */
+    private void openSingleOnce(View view, final AnnounceClassListBean item) {
+        final Bundle args = getArguments();
+        if (!args.getBoolean(ARG_OPEN_SINGLE, true) || args.getBoolean(ARG_SINGLE_OPENED, false)) {
+            return;
+        }
+        args.putBoolean(ARG_SINGLE_OPENED, true);
+        // Posted so the page transaction is not started from inside the view creation callback.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    openQrCode(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the bean itself, so the code page needs no server call to show it.
+     */
+    private void openQrCode(AnnounceClassListBean item) {
+        new AnnounceQrCodeFragment.Builder(getActivity(), item).display();
     }
 
     public static class Builder extends AnnounceFragmentBuilder<AnnounceQrSelectListFragment> {
@@ -86,6 +129,16 @@
         public Builder(Context context, ArrayList<AnnounceClassListBean> list) {
             super(context);
             mArgs.putSerializable(ARG_LIST, list);
+            mArgs.putBoolean(ARG_OPEN_SINGLE, true);
+        }
+
+        /**
+         * Whether a list of exactly one class opens that class's QR code straight away. On by
+         * default; turn it off where the list should be shown even then.
+         */
+        public Builder setOpenSingleDirectly(boolean openSingle) {
+            mArgs.putBoolean(ARG_OPEN_SINGLE, openSingle);
+            return this;
         }
 
         @Override
